On the plug statistics screen, the caption for the selected period gives only the period tip and the unit. To learn the consumption over the last 24 hours, 30 days or 12 months, a user has to add up the bars. Show the selected period's total after the unit, leave it out when there is no data, and make it read zero after a successful reset.

Each branch of changeSelectedView restyles the three tabs and then sets currentDataTipsView to a period tip followed by the unit in brackets. The caption lines in the branches differ only in the string resource they use, and none of them looks at the series behind the bars. The figures for a total are already in m24HourDataList, m30DayDataList and m12MonthDataList, so no extra request is needed.

The total has to be right in two situations: when a tab is drawn, and after clearData sets every bean's data to 0f. clearData builds its own chart and does not go through changeSelectedView, so a total written only there would keep its old value above bars of zero height. Appending the total to the text already in the view would not work either, because the clear path would then add a second number after the first. I therefore want one private method that composes the whole caption from the selection, called from both places. The three copies of the caption code then collapse into that method. Calling changeSelectedView from clearData would also refresh the caption, but it would build a second chart next to the one clearData creates itself.

Suppose the month tab is selected and its series holds 1.2, 0.85 and 2.4. Today the caption is the 30-day tip and the bracketed unit, with nothing after them. With the new method the same text is followed by ": 4.45". After a clear, the beans are still in the list with data 0f, so the caption ends in ": 0.0". Rounding with Math.round(total * 100) / 100f keeps at most two decimals and hides float noise from the summing. It also always uses a decimal point, whereas String.format with the default locale could print a comma.

An empty series needs its own treatment. A total of 0.0 before any data has arrived would look like a measurement, so in that case the caption stays as the tip and unit alone. A selection other than 0, 1 or 2 leaves the caption untouched today, and an early return keeps it that way. The lists are probably filled on a callback thread, so I sum by index, as clearData does, rather than with an iterator that could fail if an entry is appended meanwhile. If a tab is drawn during such a fill, a partial sum should be corrected by the redraw that follows the response, though that redraw still has to be checked.

FoxMiniKActivity and ZigbeeControlXBPlugActivity only build an Intent for this screen, so nothing changes for them. A test should pin the caption for each of the three selections with a known series, the caption without a total for an empty series, and the zero total after clearData. It should also switch tabs after a clear and check that the caption still carries exactly one total.

@@ -211,7 +211,7 @@
 
     /**
      * For 0, 1 or 2, the chosen tab turns bamboo green at full opacity and the other two turn
-     * black at 0.2 alpha. The caption gets the period tip plus the unit in brackets. Any other
+     * black at 0.2 alpha. The caption is written by showSelectedCaption. Any other
      * value leaves the tabs alone but still rebuilds the chart, which then gets an empty list.
      */
     internal fun changeSelectedView(select: Int) {
@@ -223,9 +223,6 @@
                 findViewById<TextView>(R.id.monthView).alpha = 0.2f
                 findViewById<TextView>(R.id.dayView).setTextColor(resources.getColor(R.color.bamboo_green))
                 findViewById<TextView>(R.id.dayView).alpha = 1f
-
-                val currentDataTipsView = findViewById<TextView>(R.id.currentDataTipsView)
-                currentDataTipsView.text = resources.getString(R.string.zigbee_xb_plug_electricity_statistics_this_24_hour_tips) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
             }
             1 -> {
                 findViewById<TextView>(R.id.yearView).setTextColor(Color.BLACK)
@@ -234,9 +231,6 @@
                 findViewById<TextView>(R.id.monthView).alpha = 1f
                 findViewById<TextView>(R.id.dayView).setTextColor(Color.BLACK)
                 findViewById<TextView>(R.id.dayView).alpha = 0.2f
-
-                val currentDataTipsView = findViewById<TextView>(R.id.currentDataTipsView)
-                currentDataTipsView.text = resources.getString(R.string.zigbee_xb_plug_electricity_statistics_this_30_day_tips) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
             }
             2 -> {
                 findViewById<TextView>(R.id.yearView).setTextColor(resources.getColor(R.color.bamboo_green))
@@ -245,12 +239,44 @@
                 findViewById<TextView>(R.id.monthView).alpha = 0.2f
                 findViewById<TextView>(R.id.dayView).setTextColor(Color.BLACK)
                 findViewById<TextView>(R.id.dayView).alpha = 0.2f
-
-                val currentDataTipsView = findViewById<TextView>(R.id.currentDataTipsView)
-                currentDataTipsView.text = resources.getString(R.string.zigbee_xb_plug_electricity_statistics_this_12_month_tips) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
-            }
-        }
+            }
+        }
+        showSelectedCaption(select)
         changeBarChartView(select)
+    }
+
+    /**
+     * Writes the period tip, the unit in brackets and the total of the selected series. An empty
+     * series gets no total, so missing data is not shown as zero consumption.
+     */
+    private fun showSelectedCaption(select: Int) {
+        val tipsId: Int
+        val series: List<NewBarChartView.DataBean>
+        when (select) {
+            0 -> {
+                tipsId = R.string.zigbee_xb_plug_electricity_statistics_this_24_hour_tips
+                series = m24HourDataList
+            }
+            1 -> {
+                tipsId = R.string.zigbee_xb_plug_electricity_statistics_this_30_day_tips
+                series = m30DayDataList
+            }
+            2 -> {
+                tipsId = R.string.zigbee_xb_plug_electricity_statistics_this_12_month_tips
+                series = m12MonthDataList
+            }
+            else -> return
+        }
+        var caption = resources.getString(tipsId) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
+        if (series.isNotEmpty()) {
+            var total = 0f
+            for (i in series.indices) {
+                total += series[i].data
+            }
+            // Rounded to at most two decimals, which also hides float noise from the summing.
+            caption += ": " + Math.round(total * 100) / 100f
+        }
+        findViewById<TextView>(R.id.currentDataTipsView).text = caption
     }
 
     private fun changeBarChartView(select: Int) {
@@ -322,6 +348,9 @@
         for (i in m12MonthDataList.indices) {
             m12MonthDataList[i].data = 0f
         }
+
+        // The beans are zeroed by now, so the caption total drops to zero with the bars.
+        showSelectedCaption(mCurrentSelected)
 
         when (mCurrentSelected) {
             0 -> {
